The handheld totem redirect and its tint helper spell the same steps out again and again. The held-totem test is one long condition in the middle of the render method. The scale clamp is written twice with the same bounds. The null fallback for each configured color is a separate ternary. In the health-interpolated tint, the interpolation and the 0–255 clamp are repeated for red, green and blue. This makes the rules harder to read and easy to change in one place but not another. The rendering, tint values and fallbacks must stay exactly as they are today.

The redirect decides whether a stack gets the custom treatment in one inline expression. That expression checks that `cfg.handheldEnabled` is set, the stack is non-null, `method_7960()` is false, and `method_31574(class_1802.field_8288)` matches. The result goes into a `doCustom` local that is read exactly once, on the very next line. The condition is the real rule of this mixin: which stacks it touches at all. Giving it a name of its own makes the early vanilla return read as a sentence, and the local adds nothing.

Further down, the scale is built as `class_3532.method_15363(cfg.handheldScale, 0.05f, 20.0f) * class_3532.method_15363(cfg.handheldTotemScale, 0.05f, 20.0f)`. The two clamps share the same 0.05 and 20 bounds. If someone later widens the range, nothing stops them from updating only one side. The comment above them already says "each is clamped to 0.05 to 20". I want a single small function that owns those bounds, so that the comment describes one rule and the product is simply two calls multiplied.

`computeTint` holds most of the repetition. In the static branch, the fallback is a ternary on `cfg.handheldTintColor`. In the interpolated branch there are two more ternaries of the same shape, for the low and good health colors. Each channel is then computed twice over. First comes a `(int)` cast of `method_16439(ratio, low.getX(), good.getX())` into `r`, `g` and `b`. Then each local is overwritten with `method_15340(x, 0, 255)`. That is six near-identical statements for one idea: interpolate a channel and keep it in byte range. The ratio computation sits in the middle, with its guard for a non-positive max health, and it is also a self-contained rule.

My plan has four parts. I introduce a generic `orDefault(Color, Color)` for the three null fallbacks. I add `lerpChannel(float ratio, int low, int good)`, which does the cast and the clamp. I add `healthRatio(class_1309)` for the max-health guard and the 0..1 clamp. I add `isHeldTotem(cfg, stack)` and `clampScale(float)` for the redirect. All of these are private static, like `computeTint` already is, so nothing new lands in the target class's visible surface. The redirect's signature and its `@Redirect` target stay untouched.

I also considered pulling the two `instance.method_3233(...)` fallback calls into one path. That does not simplify anything. One call runs before any matrix push and returns at once. The other must run inside the push/pop, so that the configured offset and scale reach whichever renderer draws. Merging them would mean pushing the matrix for non-totems too, or threading a flag through the method. Both are worse than two plain calls, so I leave that part alone.

I also weighed storing the default colors in static final fields instead of building them inline. Mixins do allow private static fields, but that pulls a static initializer into the target class for almost no gain. Keeping `new Color(...)` at the call sites is closest to the current code.

There is one real difference here. `orDefault` takes the fallback as an argument, so the default `Color` is now built even when the configured color is present. Before, it was built only when the field was null. That means a couple of extra short-lived objects per held-totem frame, on top of the `Color` that `computeTint` already returns on every call. I accept that cost for the simpler shape. No value changes because of it.

The rest of the behaviour has to stay identical, so I go through the edge cases against the new helpers. For `healthRatio`, when `method_6063()` is zero or negative the ratio is 1.0, which picks the good color, exactly as before. Otherwise it is `method_15363(method_6032() / max, 0.0f, 1.0f)`, the same expression as today, only moved.

For `lerpChannel`, the int parameters widen to float exactly as the `getRed()` results did when passed straight to `method_16439`. The same overload resolves, and the `(int)` truncation happens before the 0–255 clamp, in the same order as now. The static branch keeps its forced alpha of 255 through the unchanged `new Color(base.getRed(), base.getGreen(), base.getBlue(), 255)`. The interpolated branch still returns alpha 255 as the fourth constructor argument.

Two concrete inputs show that the numbers match. First, take the defaults low (255, 0, 0) and good (0, 255, 0), with health 10 of 20. Today the ratio is 0.5. Red interpolates to 127.5, truncates to 127, and clamps to 127. Green gives 127 and blue gives 0, so the tint is (127, 127, 0, 255). With the helpers, `healthRatio` returns 0.5 and each `lerpChannel` call does the same cast and clamp, so the result is again (127, 127, 0, 255). Second, take `handheldScale` 30 and `handheldTotemScale` 0.01. Today that gives 20 × 0.05 = 1.0. With `clampScale` on each side it is still 20 × 0.05 = 1.0. The comment's own example of 1.5 and 2.0 still gives 3.0.

The redirect's flow is unchanged. A non-totem stack, or any stack with handheld rendering off, goes straight to the vanilla call before anything else runs. An opacity at or below 0.001 still returns before the matrix push. The left-hand X mirroring, the push, translate, scale, submit, fallback and pop all keep their order. The comments about the early return, the mirroring and the push/pop stay true. The `computeTint` Javadoc still describes its rule correctly, so no comment needs mending. The file header already speaks of "any other stack" passing through, which the named predicate now expresses directly.

A test for this should pin down three things: the interpolated tint at a few health ratios, the zero-max-health case returning the good color, and the scale product at and beyond both clamp bounds. The held-totem predicate should be checked against null, empty, non-totem and totem stacks with handheld rendering on and off. Those are exactly the behaviours the helpers now isolate. The same assertions should hold before and after this restructuring.

@@ -33,9 +33,7 @@
     private void custom_totems$redirectRenderItem(class_759 instance, class_1309 entity, class_1799 stack, class_811 displayContext, class_4587 matrices, class_11659 queue, int light) {
         CustomTotemsConfig cfg = CustomTotemsConfig.get();
 
-        boolean doCustom = cfg.handheldEnabled && stack != null && !stack.method_7960() && stack.method_31574(class_1802.field_8288);
-
-        if (!doCustom) {
+        if (!isHeldTotem(cfg, stack)) {
             // vanilla
             instance.method_3233(entity, stack, displayContext, matrices, queue, light);
             return;
@@ -61,8 +59,7 @@
         // side.
         if (leftHanded) x = -x;
         // The two scales multiply after each is clamped to 0.05 to 20; 1.5 and 2.0 give 3.0.
-        float s = class_3532.method_15363(cfg.handheldScale, 0.05f, 20.0f)
-                * class_3532.method_15363(cfg.handheldTotemScale, 0.05f, 20.0f);
+        float s = clampScale(cfg.handheldScale) * clampScale(cfg.handheldTotemScale);
 
         // The push and pop wrap both the custom submit and the fallback, so the offset and scale
         // reach whichever one draws and do not carry over to later items.
@@ -79,30 +76,54 @@
     }
 
     /**
+     * Whether the handheld settings apply to this stack: handheld rendering must be on and the
+     * stack must be a non-empty totem. Anything else is left to the vanilla call.
+     */
+    private static boolean isHeldTotem(CustomTotemsConfig cfg, class_1799 stack) {
+        return cfg.handheldEnabled && stack != null && !stack.method_7960() && stack.method_31574(class_1802.field_8288);
+    }
+
+    /** Clamps one handheld scale setting to 0.05 to 20 before the two settings are multiplied. */
+    private static float clampScale(float scale) {
+        return class_3532.method_15363(scale, 0.05f, 20.0f);
+    }
+
+    /**
      * Same color rule as the pop tint: with interpolation on, the current-to-max health ratio
      * picks a color between the low and good colors; otherwise the static tint is used, and alpha
      * is always 255.
      */
     private static Color computeTint(CustomTotemsConfig cfg, class_1309 entity) {
         if (!cfg.handheldUseHealthInterpolation) {
-            Color base = cfg.handheldTintColor != null ? cfg.handheldTintColor : new Color(255, 255, 255, 255);
+            Color base = orDefault(cfg.handheldTintColor, new Color(255, 255, 255, 255));
             return new Color(base.getRed(), base.getGreen(), base.getBlue(), 255);
         }
 
-        Color low = cfg.interpolationLowHealthColor != null ? cfg.interpolationLowHealthColor : new Color(255, 0, 0, 255);
-        Color good = cfg.interpolationGoodHealthColor != null ? cfg.interpolationGoodHealthColor : new Color(0, 255, 0, 255);
+        Color low = orDefault(cfg.interpolationLowHealthColor, new Color(255, 0, 0, 255));
+        Color good = orDefault(cfg.interpolationGoodHealthColor, new Color(0, 255, 0, 255));
+        float ratio = healthRatio(entity);
 
+        return new Color(
+                lerpChannel(ratio, low.getRed(), good.getRed()),
+                lerpChannel(ratio, low.getGreen(), good.getGreen()),
+                lerpChannel(ratio, low.getBlue(), good.getBlue()),
+                255);
+    }
+
+    /** Returns the configured color, or the fallback when none is set. */
+    private static Color orDefault(Color color, Color fallback) {
+        return color != null ? color : fallback;
+    }
+
+    /** Current-to-max health clamped to 0..1; a non-positive max counts as full health. */
+    private static float healthRatio(class_1309 entity) {
         float max = entity.method_6063();
-        float ratio = (max <= 0.0f) ? 1.0f : class_3532.method_15363(entity.method_6032() / max, 0.0f, 1.0f);
+        return (max <= 0.0f) ? 1.0f : class_3532.method_15363(entity.method_6032() / max, 0.0f, 1.0f);
+    }
 
-        int r = (int) (class_3532.method_16439(ratio, low.getRed(), good.getRed()));
-        int g = (int) (class_3532.method_16439(ratio, low.getGreen(), good.getGreen()));
-        int b = (int) (class_3532.method_16439(ratio, low.getBlue(), good.getBlue()));
-
-        r = class_3532.method_15340(r, 0, 255);
-        g = class_3532.method_15340(g, 0, 255);
-        b = class_3532.method_15340(b, 0, 255);
-
-        return new Color(r, g, b, 255);
+    /** Interpolates one color channel from low to good, truncates it and clamps it to 0..255. */
+    private static int lerpChannel(float ratio, int low, int good) {
+        int value = (int) (class_3532.method_16439(ratio, low, good));
+        return class_3532.method_15340(value, 0, 255);
     }
 }
